Every row for a shared task (isShare of 1) always ends with the bracketed daily title tip. Screens that already explain sharing elsewhere have no way to drop that tip and show only the numbered description. The adapter should let its owner turn the tip on or off at any time, with the list refreshing at once. The tip stays on by default so current screens look the same.

Today getView builds each row from the position plus one, a dot, and the task description. When model.getIsShare() returns 1 it also appends an opening parenthesis, the text of R.string.dailyTitleTip and a closing parenthesis. That check is the only thing that decides whether the tip appears. Nothing on the adapter can influence it, so a screen that wants plain rows would have to copy the whole adapter or change the models' isShare value. The second option would be wrong, because isShare describes the task and not how it is shown.

I want a boolean field, showShareTip, that starts as true, and a public setter so the owner can switch it. The row condition becomes showShareTip && model.getIsShare() == 1. I prefer a setter to a new constructor argument. The option can then change while the list is on screen, and existing construction calls stay exactly as they are. Because the tip only affects text built in getView, the setter has to call notifyDataSetChanged so the visible rows rebind. If the value does not actually change, the setter returns early to avoid a pointless refresh. A matching getter lets the owner read the current state, for example to persist a toggle.

Take two examples. Position 0 with description "Read" and isShare 1 gives "1.Read(" plus the dailyTitleTip string plus ")" today, and gives the same with the default. After setShowShareTip(false), the same item renders as "1.Read". Position 2 with description "Walk" and isShare 0 gives "3.Walk" in both states, because the flag only narrows the existing condition. The numbering, the handling of a null description (still appended as "null"), and the holder reuse through the view tag are all untouched.

The inline comment above the condition describes the exact output for position 0. It has to mention the new state too, otherwise it would claim the tip is always appended for shared tasks. The field gets a short comment of its own. No other member needs to change. getCount, getItem and the constructor do not touch the tip, and rows that are recycled read the flag afresh each time getView runs, so a stale tip cannot linger on a reused view.

A test should pin down four things. A shared task still shows the bracketed tip with the default setting. After the flag is set to false, the same position yields only the number, dot and description. Non-shared rows are identical in both states. Setting the same value twice does not trigger a dataset change notification.

@@ -27,6 +27,8 @@
 	private List<DailyTasksModel> dailyTasksModels;
 	int padding;
 	int length;
+	// When false, rows for shared tasks omit the bracketed dailyTitleTip string.
+	private boolean showShareTip = true;
 
 	public TaskAdapter(Context context,
 			List<DailyTasksModel> dailyTasksModels) {
@@ -39,6 +41,22 @@
 		// Screen width less padding on both sides, read from AppData.screenWidth once at
 		// construction.
 		length = AppData.screenWidth - padding * 2;
+	}
+
+	/**
+	 * Chooses whether rows for shared tasks (isShare of 1) carry the bracketed
+	 * dailyTitleTip string. The tip is shown by default.
+	 */
+	public void setShowShareTip(boolean showShareTip) {
+		if (this.showShareTip == showShareTip) {
+			return;
+		}
+		this.showShareTip = showShareTip;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowShareTip() {
+		return showShareTip;
 	}
 
 	@Override
@@ -77,10 +95,11 @@
 		StringBuilder builder = new StringBuilder();
 		String taskDes = model.getTaskDes();
 		builder.append(taskDes);
-		// An isShare of 1 appends the tip in parentheses. For position 0 with description "Read",
-		// the row becomes "1.Read(" plus the dailyTitleTip string plus ")". A null description is
-		// appended as the text "null".
-		if (model.getIsShare() == 1) {
+		// An isShare of 1 appends the tip in parentheses unless the tip has been switched off
+		// with setShowShareTip(false). For position 0 with description "Read", the row becomes
+		// "1.Read(" plus the dailyTitleTip string plus ")", or just "1.Read" with the tip off. A
+		// null description is appended as the text "null".
+		if (showShareTip && model.getIsShare() == 1) {
 			builder.append("(");
 			builder.append(context.getString(R.string.dailyTitleTip));
 			builder.append(")");
